While a diagnosis request is being sent, the locked form hides some of what the user entered. The breed-area unit vanishes, so the area is left as a bare number, and the fish and expert chooser buttons disappear, leaving gaps. The breed type is swapped for a stand-in text box. People should be able to check the whole request while they wait. Keep the unit, the breed type and both chooser buttons in place during sending, clearly greyed out and not usable, and return them to normal when the form is unlocked.

The form has two states, and disableForm and enableForm move between them. Most inputs, such as breedAreaEdit, typeInput and illnessDate, are simply switched with setEnabled, so their content stays on screen while they are locked. Four controls are treated differently: breedAreaUnitSpinner, breedTypeSpinner, selectTypeButton and selectExpertButton are set to INVISIBLE and later back to VISIBLE. That does stop the user from touching them, but it also takes them out of view.

For the breed type, the present code already recognises that this is a loss. Before hiding the spinner it copies the text of the selected SpinnerItem into breedTypeBlank, shows that field and disables it. The area unit gets no such treatment. It just vanishes, and nothing in the lock puts its text anywhere else. So the need is already acknowledged for one spinner and missed for the other, and the two neighbouring kinds of choice behave differently for no reason I can find in these lines.

Take a user who enters 100 as the breed area and picks square metres. Under the present lines the locked form shows a greyed 100 with an empty space where the unit was, and 100 of an unnamed unit says little. Under the new lines the same user sees the greyed 100 and, in the usual position, the spinner still reading square metres, drawn at an alpha of 0.4 and not reacting to taps. After unlocking, the spinner is enabled again at an alpha of 1.0 with the same selection, because neither step touches the selection.

The breed type gives the other example. If the first entry is selected, today its text is copied into breedTypeBlank, the spinner goes invisible, and the user sees a text box with a different look in roughly the same spot. With the new lines the spinner itself stays and keeps drawing its selected entry, so there is nothing to copy. The text cannot drift from the selection, because there is only one view showing it.

One alternative follows directly from what is there: add a second blank text field for the unit and copy the text across in the same manner. I decide against it. It needs another view in the layout, another field here and another pair of visibility switches, all to imitate something the spinner can show by itself. Disabling the spinner is the same approach the text inputs around it already use, and it lets me drop breedTypeBlank from this class instead of multiplying it.

Calling setEnabled(false) alone is not quite enough for these four. A text field normally turns grey through its theme colours, but the spinners draw their rows from a custom layout with a text and an icon, and the buttons are image buttons. Whether those resources define a disabled look is something I would have to check, and probably they do not. A control that looks live and ignores taps is worse than a hidden one. Lowering the alpha works for any view regardless of its drawables, so I pair the two calls in one small helper, setControlLocked, and keep the dimmed value in LOCKED_ALPHA. Having both directions in the same helper also means a control cannot be enabled again and left pale.

Dropping breedTypeBlank has one consequence to check. Its view probably remains in the layout, and this class no longer changes its visibility. On the present lines it is looked up during setup and nothing next to the lookup hides it, so before the first lock it already relies on the visibility the layout gives it. It therefore most likely starts out invisible and will now simply stay that way. Removing the unused view from the layout can follow separately; leaving it does no harm here.

Repeated use matters, because a failed attempt leads back to an editable form. The response listener calls showErrorAndEnable for a network error and for a failed record, and that probably ends in enableForm. The helper sets absolute values and does not toggle anything, so locking twice, or unlocking a form that was never locked, ends in the expected state. Lock, fail, unlock and lock again gives 0.4, 1.0 and 0.4 in turn.

Nothing about the request itself changes. The selections stay on the spinners throughout, so whatever reads the selected items finds the same ones as before. All four views and breedTypeBlank are private or handled only by these private methods, so other classes should not notice. The comments on disableForm and enableForm do need rewording, since they describe hiding the controls and a leftover text behind the spinner.

A UI test should pin down that after locking, both spinners and both chooser buttons are visible, disabled and dimmed, and that the unit spinner still has the chosen entry selected. It should then unlock and confirm that all four are enabled, fully opaque and unchanged in selection. A tap on a chooser button while locked should open nothing. A look on a real device is also worthwhile, to judge whether 0.4 is still readable against the form background.

@@ -78,7 +78,11 @@
      * additions need a notify on imageAdapter before they appear.
      */
     ArrayList<ImageInfo> images;
-    private EditText breedTypeBlank;
+    /**
+     * Opacity of the spinners and chooser buttons while the form is locked; low enough to look
+     * inactive, high enough to keep the chosen text readable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private SelectedImageAdapter imageAdapter;
 
     /**
@@ -280,7 +284,6 @@
         ArrayList<SpinnerItem> diagnosisConfigs = DatabaseQueries.queryDiagnosisConfigs(dao);
         StyledSpinnerAdapter breedTypeAdapter = new StyledSpinnerAdapter(this, R.layout.styled_spinner,
                 R.id.spinner_text, R.id.spinner_icon, diagnosisConfigs);
-        breedTypeBlank = (EditText) findViewById(R.id.add_record_breed_type_blank);
 
         // The adapters are attached only after every view has been found.
         typeInput.setAdapter(typeAdapter);
@@ -392,8 +395,8 @@
     }
 
     /**
-     * Locks every input while work runs; the two spinners and the chooser buttons are hidden
-     * rather than disabled.
+     * Locks every input while work runs; the two spinners and the chooser buttons stay in place
+     * and are dimmed as well as disabled, so the request being sent can still be read in full.
      */
     private void disableForm() {
         expertText.setEnabled(false);
@@ -401,7 +404,8 @@
         phoneEdit.setEnabled(false);
         typeInput.setEnabled(false);
         breedAreaEdit.setEnabled(false);
-        breedAreaUnitSpinner.setVisibility(View.INVISIBLE);
+        // Stays visible because the breed area means nothing without its unit.
+        setControlLocked(breedAreaUnitSpinner, true);
         illnessDate.setEnabled(false);
         polycultureSituation.setEnabled(false);
         unitySize.setEnabled(false);
@@ -409,19 +413,15 @@
         waterTemperature.setEnabled(false);
         waterDepth.setEnabled(false);
         illnessDescription.setEnabled(false);
-        selectTypeButton.setVisibility(View.INVISIBLE);
-        selectExpertButton.setVisibility(View.INVISIBLE);
-        breedTypeBlank.setVisibility(View.VISIBLE);
-        // The selected breed type is copied into the read-only field before the spinner is hidden,
-        // so the locked form still shows the choice.
-        breedTypeBlank.setText(((SpinnerItem) breedTypeSpinner.getSelectedItem()).getText());
-        breedTypeBlank.setEnabled(false);
-        breedTypeSpinner.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Undoes disableForm; breedTypeBlank keeps its last text but is hidden again behind the
-     * spinner.
+        setControlLocked(selectTypeButton, true);
+        setControlLocked(selectExpertButton, true);
+        // The spinner keeps drawing its selected item, so the locked form still shows the choice.
+        setControlLocked(breedTypeSpinner, true);
+    }
+
+    /**
+     * Undoes disableForm; the spinners and chooser buttons become usable again and return to full
+     * opacity.
      */
     private void enableForm() {
         expertText.setEnabled(true);
@@ -429,7 +429,7 @@
         phoneEdit.setEnabled(true);
         typeInput.setEnabled(true);
         breedAreaEdit.setEnabled(true);
-        breedAreaUnitSpinner.setVisibility(View.VISIBLE);
+        setControlLocked(breedAreaUnitSpinner, false);
         polycultureSituation.setEnabled(true);
         illnessDate.setEnabled(true);
         unitySize.setEnabled(true);
@@ -437,11 +437,18 @@
         waterTemperature.setEnabled(true);
         waterDepth.setEnabled(true);
         illnessDescription.setEnabled(true);
-        selectTypeButton.setVisibility(View.VISIBLE);
-        selectExpertButton.setVisibility(View.VISIBLE);
-        breedTypeBlank.setVisibility(View.INVISIBLE);
-        breedTypeSpinner.setVisibility(View.VISIBLE);
-
+        setControlLocked(selectTypeButton, false);
+        setControlLocked(selectExpertButton, false);
+        setControlLocked(breedTypeSpinner, false);
+    }
+
+    /**
+     * Disables and dims a spinner or image button, or restores it. The dimming is explicit because
+     * these controls may not look any different when they are only disabled.
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
     }
 
     /**
